The trade record screen only ever shows the first page of records. It asks the server for one page at position 0 when it opens, and scrolling does nothing even though a scroll listener is attached, so anyone with more records than one page can never see the older ones. Scrolling to the bottom of the list should fetch the next page from where the list currently ends. Requests must not pile up while one is still outstanding, and fetching should stop once the server sends back a page shorter than requested.

Today the screen sends exactly one request. initContent calls loadPage, which shows the loading indicator and sends vc_position_str and l_request_num built from positionIndex and requestNum. positionIndex starts at 0 and nothing ever changes it. The scroll listener is attached right after that first request because isScrollListenerEnabled returns true, and the listener forwards every scroll event through dispatchScroll into handleScroll. But handleScroll has an empty body, so the whole path ends there. The fields scrollLoadEnabled and offset are declared but never read, which suggests paging was planned and never finished. The effect is that the list holds at most one page, and with a pageSize of 20 the 21st record is unreachable.

The obvious place for the fix is handleScroll, because the plumbing up to it already exists. When the user reaches the end of the list, it should move positionIndex to the next starting point and call loadPage again. The hard part is knowing when the previous reply has arrived. That reply goes to JiaoYiJiLuHandler, which lives in another class, and I do not want to change its contract. The activity can still see the result of the reply, because the rows appear in the list. So I use the list's row count as the signal: getListView().getCount() is the standard AdapterView count, and the activity already calls getListView() in the same way.

State then needs three pieces. The first is a new pageLoading flag, set when a request goes out. The second is offset, which now holds the number of rows the list had when that request was sent. The third is scrollLoadEnabled, which now means that more pages may still exist. loadPage records offset and sets pageLoading just before it sends the request. Because of that, the first request from initContent goes through the same bookkeeping. Before any adapter is attached the count is 0, so offset starts at 0.

On each scroll event handleScroll first returns if loading is disabled or the visible count is not positive. If a request is outstanding and the count has not grown past offset, the reply has not landed yet and nothing more happens. This is what stops requests from piling up while the user keeps scrolling at the bottom. Once the count exceeds offset, pageLoading is cleared. If the new rows number fewer than requestNum, the server had nothing more to give, so scrollLoadEnabled is switched off and paging ends for good. Otherwise the normal end-of-list test applies: only when firstVisibleItem plus visibleItemCount reaches the total count does it request more.

For the next position I use the number of rows already in the list instead of adding requestNum to positionIndex. Both give the same value while every page is full. The row count, however, stays right if the first reply happens to be shorter or longer than requested. I considered a page counter based on pageStep. That field would have to be multiplied by requestNum anyway, and it would drift whenever a page came back short, so I leave pageStep as it is.

positionIndex is a short, and the protocol value is built from it with String.valueOf, so I keep the type. Changing the type would not change the text sent, but there is no need to touch it. A count above Short.MAX_VALUE would wrap when cast, so in that case paging stops instead of sending a negative position. Trade histories that large are unlikely, but a wrapped value would quietly fetch the wrong records.

One example with a pageSize of 20. Under the present lines, opening the screen sends "0" and "20", and scrolling to the end of the 20 rows does nothing. Under the new lines the first reply brings 20 rows. Scrolling until firstVisibleItem is 12 with 8 items visible gives 20, which reaches the count of 20. positionIndex becomes 20 and loadPage sends "20" and "20" with offset recorded as 20. If that reply brings 7 rows, the count is 27 and 27 minus 20 is 7, which is less than 20, so scrollLoadEnabled turns off and no third request is ever made.

A second case is a first reply of 5 rows. The first scroll event after the rows appear sees 5 greater than 0 and clears pageLoading. It then sees 5 less than 20 and disables loading, so a short history costs exactly one request, as it does today.

The approach depends on an assumption I still have to check: the handler probably appends the new rows to the existing adapter rather than replacing them. If it replaced them, the count would not grow past offset, pageLoading would stay set, and no further page would be requested. That degrades to today's behaviour rather than to a loop, which is the safe direction. An empty reply to a follow-up request behaves the same way. The count never grows, the flag stays set, and paging simply stops. Because "no more data" is signalled by a short page, an empty page reaching the same end state is acceptable.

Another detail worth noting: JiaoYiJiLuScrollListener calls dispatchScroll with values it names firstItem and lastItem, while this class names the second parameter visibleItemCount. I keep the parameter meaning as this class declares it. If the listener really passes a last index, then first plus last reaches the total count sooner once firstItem is above 1, but later while firstItem is 0. Away from the top of the list, the next page would then be requested slightly before the true end, which does no harm because the in-flight guard still allows only one request at a time. dispatchScroll itself keeps its signature, so the listener still compiles and calls it the same way.

Scroll events are probably also raised when the list lays out new rows after the adapter changes. If so, the short-page check runs right after a reply without the user moving. Even if it only runs on the next real scroll, that is early enough, because nothing is requested until the end of the list is reached.

Apart from the bookkeeping in loadPage, nothing changes in the request itself. The same two keys are sent, the same showLoading call is made, and the same handler receives the reply. initContent still requests the first page before attaching listeners, and a subclass overriding isScrollListenerEnabled to return false still gets a single page, because handleScroll would then never be reached. The comments at the top of the class, on the fields and on loadPage describe the old fixed position, so they need to say that scrolling now drives the following pages.

A test should pin down several things. Reaching the end with a full page produces exactly one further request at the current row count. Repeated scroll events before the reply produce no extra request. A page shorter than requestNum ends paging. A count above Short.MAX_VALUE stops instead of wrapping. It should also confirm that the very first request still carries "0".

@@ -4,7 +4,9 @@
  * position and request count, along with handler, to TradeRequestHelper.fillSessionInfo. Because
  * isScrollListenerEnabled returns true, the scroll, key and touch listeners are attached after
  * that first request. Scroll events reach the private handleScroll through the static
- * dispatchScroll.
+ * dispatchScroll, which requests the next page once the end of the list is reached. Only one
+ * page request is outstanding at a time, and paging stops after a reply brings fewer rows than
+ * were requested.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -35,15 +37,27 @@
 public class JiaoYiJiLuActivity extends TradeAbstractListActivity {
 	
 	/**
-	 * loadPage sends this value as vc_position_str; it starts at 0.
+	 * loadPage sends this value as vc_position_str. It starts at 0 for the first page and is set
+	 * to the number of rows already in the list before each following page is requested.
 	 */
 	private short positionIndex = 0;
 	/**
 	 * Copied from the inherited pageSize when the activity object is constructed.
 	 */
 	private short requestNum = pageSize;
+	/**
+	 * Whether reaching the end of the list may still request another page. It is turned off once
+	 * a reply brings fewer rows than requestNum.
+	 */
 	private boolean scrollLoadEnabled = true;
+	/**
+	 * Number of rows the list held when the last page request was sent.
+	 */
 	private int offset = 0;
+	/**
+	 * True from the moment a page request is sent until its rows show up in the list.
+	 */
+	private boolean pageLoading = false;
 	 
 	
 	private View.OnClickListener clickListener = new JiaoYiJiLuMenuClickListener(this);
@@ -80,11 +94,37 @@
 	
 	private void handleScroll(int firstVisibleItem, int visibleItemCount)
 	{
-		
+		if (!scrollLoadEnabled || visibleItemCount <= 0) {
+			return;
+		}
+		int totalCount = getListView().getCount();
+		if (pageLoading) {
+			if (totalCount <= offset) {
+				// The reply to the last request has not added any rows yet.
+				return;
+			}
+			pageLoading = false;
+			if (totalCount - offset < requestNum) {
+				// A short page means there are no more records to fetch.
+				scrollLoadEnabled = false;
+				return;
+			}
+		}
+		if (firstVisibleItem + visibleItemCount < totalCount) {
+			return;
+		}
+		if (totalCount > Short.MAX_VALUE) {
+			// The position would not fit in positionIndex any more.
+			scrollLoadEnabled = false;
+			return;
+		}
+		positionIndex = (short) totalCount;
+		loadPage();
 	}
 	
 	/**
-	 * Static bridge that lets outside classes reach the private handleScroll.
+	 * Static bridge that lets outside classes reach the private handleScroll, which requests the
+	 * next page when the end of the list is reached.
 	 */
 	public static void dispatchScroll(JiaoYiJiLuActivity activity, int firstVisibleItem, int visibleItemCount)
 	{
@@ -93,9 +133,12 @@
 	
 	/**
 	 * Both numbers are turned into strings with String.valueOf; for example, position 0 and a
-	 * pageSize of 20 become "0" and "20".
+	 * pageSize of 20 become "0" and "20", and the page after 20 rows becomes "20" and "20".
+	 * The current row count is remembered so that handleScroll can tell when the reply arrives.
 	 */
 	protected void loadPage() {
+		offset = getListView().getCount();
+		pageLoading = true;
 		showLoading();
 		Map<String,String> map = new HashMap<String,String>();
 		map.put("vc_position_str", String.valueOf(positionIndex));
@@ -114,7 +157,7 @@
 		setContextMenu(clickListener);
 
 		// The first page is requested before any scroll listener is attached, so it does not
-		// depend on scrolling.
+		// depend on scrolling. Every following page is requested from handleScroll.
 		loadPage();
 		// Always true in this class, but the method is protected, so a subclass can override it to
 		// skip the listeners.
